When a password change is rejected, the reason shows only in a toast. The toast disappears after a moment, and the only lasting sign of which field is at fault is that focus moves there. The server's "wrong current password" reply is worse: it moves focus to the current-password field and shows nothing at all. The field that caused a rejection should carry its message inline, so the user can still see what to fix after the toast is gone. Toasts and focus behaviour should otherwise stay as they are.

Right now, each failure branch in validateInput does two things. It posts a 300 ms delayed runnable that calls requestFocusFromTouch on one field and opens the soft keyboard, and it shows a toast with one of seven string resources. The same nine-line runnable appears in all seven branches, with only the target field changing. Once the toast fades, nothing on screen says why the field has focus. A user who typed a five-character new password sees the cursor jump into the new-password box and has to remember the toast text.

The server path has the same gap and a worse one. In passwordCallback.onItemLoaded, when status is false and rp.code is neither -102 nor -103, the code parses rp.toString() as JSON and reads the response_code key. For -53 it calls oldPasswordEdit.requestFocus() and activity.focusAndShowKeyboard(oldPasswordEdit) and shows no toast. Every other code gets the response_message text as a toast. So for -53 the user gets focus on the current-password field and no explanation at all, even though the response probably carries a message saying why.

EditText already supports this through setError. It puts an error icon at the field's trailing edge and shows the message in a popup whenever the field has focus. The platform documentation says the error resets to null once key events change the text, so I don't need a text watcher to clear it while the user types. It needs no new views. That matters because the only other route, a dedicated error TextView under each row, would require changes to the layout file, and this task is confined to the fragment. I am keeping the toasts. The task asks for the inline message in addition to them, and removing them would change what users see today on every rejection.

Adding setError to seven branches that already repeat the same runnable would leave eleven lines of near-identical code in each. So I fold each branch into a call to a small private helper, showFieldError(EditText, int). It resolves the string once, sets it as the field's error, posts the same 300 ms focus-and-keyboard runnable on that field, and shows the same string as a toast. The runnable stays exactly as it is now, including its early return when getActivity() is null, and the toast still comes after the post. The toast and focus part of each branch therefore behaves as before. Folding the branches is not a separate cleanup. It is the cheapest way to give all seven the new behaviour consistently, and it ensures the message on the field and in the toast can never differ.

The order of the checks does not change: old empty, new empty, new length below 6 or above 50, new containing a space, new equal to old, repeat empty, repeat not matching. The first failure still stops the chain, and isValid is still true only in the final else.

The mismatch branch needs a decision. Today it moves focus to the new-password field rather than the repeat field, and a comment says so. An error popup only appears on the focused field, so putting the error on the repeat field while focus goes to the new field would leave the message hidden until the user taps the repeat row. I keep focus where it is and attach the error to the new-password field as well, and I update that comment to say both go there.

Errors from an earlier attempt need clearing. If the user first submits an empty current password, fixes it, and then trips the length check, the current-password field would still show the old error. So validateInput clears the error on all three fields right after taking the trimmed values and before running the checks. A fully valid submission therefore leaves no error anywhere, and at most one field carries an error after any attempt. Clearing before the checks also covers text removed with the clear buttons. bindClearButton lives in the activity and probably empties the field with setText, which is not a key event and likely leaves the error in place. The next submission clears it anyway.

For -53, I read the message with optString on the same parsed JSONObject instead of getString. A response without a response_message key then still moves focus to the field, as it does today, instead of throwing JSONException before the focus calls and losing the focus behaviour. If the string is non-empty it becomes oldPasswordEdit's error, and setError runs before requestFocus so the popup appears as focus arrives. If it is empty, the field gets no error and behaves exactly as it does now. There is still no toast for -53, which keeps that branch's current character while explaining the refocus. The other server codes keep their toast-only handling. Those messages are not about a specific field, and guessing which field to mark would be wrong more often than useful.

Take old "secret1", new "abc" and repeat "abc". Today the length check fails, the pass_6_to_16 toast shows, and after 300 ms focus and the keyboard land on the new-password field with no marker. With the change, the same toast shows and focus lands in the same place. The new-password field also carries the error icon, and once focus arrives the popup shows the same pass_6_to_16 text, which stays until the user edits the field or submits again. The repeat field is never examined, as before.

Take valid local input where the server replies with response_code -53 and some message M. Today the progress hides, an ERROR event with rp.message is sent, and focus and keyboard go to the current-password field silently. With the change, all of that still happens, and M also appears on the current-password field. If M is absent, the result matches today's exactly.

There are a few edge cases. The fragment may detach during the 300 ms delay: setError has already run by then, and the runnable still returns early when getActivity() is null, so nothing touches a dead activity. The error icon shows at the EditText's trailing edge while the clear icon is a separate ImageView in the same row, so they probably sit close together. The icon is the platform's usual one and the popup is what carries the text. The fields use PasswordTransformationMethod, and that does not affect the error popup, which draws the message as plain text.

The comments have to follow the change. The file header says that on failure the callback refocuses the old-password field for one code, and now it also shows the server's message there. It also has to mention that local rejections mark the field. The comment at the top of validateInput says each failure gets a toast and delayed focus, and it now also gets an inline error. The comment above the -53 check says that code returns the user without a toast, which stays true, but it now has to say where the message goes instead.

A test should pin down the following. After each of the seven failing inputs, exactly the expected field returns the expected string from getError() and the other two return null. After correcting a field and failing a later check, the earlier field's error is gone. A valid submission leaves all three errors null. A -53 response with a message sets that message on the current-password field without a toast. A -53 response without one leaves the error null but still moves focus. The toast text for each local rejection must stay the same string as before.

@@ -3,10 +3,12 @@
  * the change through PasswordUpdater. loadData binds the views and then the listeners; the
  * listeners mask all three fields, wire the clear buttons and row taps, and focus the
  * current-password field after a short delay. Both the submit button and the IME action on the
- * repeat field run submitPassword, which validates before showing progress and sending.
+ * repeat field run submitPassword, which validates before showing progress and sending; a field
+ * rejected by validation gets an inline error as well as a toast.
  * passwordCallback hides the progress; on success it toasts the response message and opens
  * UserHeaderFragment, and on failure it handles the token and session codes, refocuses the
- * old-password field for one code, or toasts the response message.
+ * old-password field with the server's message shown on it for one code, or toasts the response
+ * message.
  */
 package vn.com.mimenix.clipvn.fragment;
 
@@ -269,11 +271,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rp.toString());
                         // For other errors, the response code is read from the same JSON. Code -53
-                        // sends the user back to the current-password field without a toast, and
-                        // any other code shows the response message. A JSON error leaves the
-                        // screen with no message.
+                        // sends the user back to the current-password field without a toast, with
+                        // the response message, when present, shown as an inline error on that
+                        // field. Any other code shows the response message. A JSON error leaves
+                        // the screen with no message.
                         int responseCode = jsonObject.getInt(getString(R.string.response_code));
                         if (responseCode == -53) {
+                            String message = jsonObject.optString(getString(R.string.response_message));
+                            if (!message.isEmpty()) {
+                                oldPasswordEdit.setError(message);
+                            }
                             oldPasswordEdit.requestFocus();
                             activity.focusAndShowKeyboard(oldPasswordEdit);
                         } else {
@@ -293,97 +300,60 @@
      * @return kiểm tra nội dung đã nhập
      */
     private boolean validateInput() {
-        // Checks run in a fixed order and stop at the first failure, which gets a toast and
-        // delayed focus: old empty, new empty, new length outside 6 to 50, new containing a space,
+        // Errors from an earlier attempt are cleared first. Checks run in a fixed order and stop
+        // at the first failure, which gets a toast, the same text as an inline error on the field
+        // and delayed focus: old empty, new empty, new length outside 6 to 50, new containing a space,
         // new equal to old, repeat empty, repeat not matching. For example, a new password "abc"
         // fails the length check before the repeat is examined.
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         reNewPassword = reNewPasswordEdit.getText().toString().trim();
 
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        reNewPasswordEdit.setError(null);
+
         boolean isValid = false;
         if (oldPassword.equals("")) {
-            oldPasswordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    oldPasswordEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(oldPasswordEdit, 0);
-                }
-            }, 300);
-            activity.showToast(getString(R.string.old_password_empty));
+            showFieldError(oldPasswordEdit, R.string.old_password_empty);
         } else if (newPassword.equals("")) {
-            newPasswordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    newPasswordEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEdit, 0);
-                }
-            }, 300);
-            activity.showToast(getString(R.string.new_password_empty));
+            showFieldError(newPasswordEdit, R.string.new_password_empty);
         } else if (newPassword.length() < 6 || newPassword.length() > 50) {
-            newPasswordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    newPasswordEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEdit, 0);
-                }
-            }, 300);
-            activity.showToast(getString(R.string.pass_6_to_16));
+            showFieldError(newPasswordEdit, R.string.pass_6_to_16);
         } else if (newPassword.split(" ").length > 1) {
-            newPasswordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    newPasswordEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEdit, 0);
-                }
-            }, 300);
-            activity.showToast(getString(R.string.pass_has_space));
+            showFieldError(newPasswordEdit, R.string.pass_has_space);
         } else if (newPassword.equals(oldPassword)){
-            newPasswordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    newPasswordEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEdit, 0);
-                }
-            }, 300);
-            activity.showToast(getString(R.string.old_same_new_pass));
+            showFieldError(newPasswordEdit, R.string.old_same_new_pass);
         } else if (reNewPassword.equals("")) {
-            reNewPasswordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    reNewPasswordEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(reNewPasswordEdit, 0);
-                }
-            }, 300);
-            activity.showToast(getString(R.string.renew_password_empty));
+            showFieldError(reNewPasswordEdit, R.string.renew_password_empty);
         } else if (!reNewPassword.equals(newPassword)) {
-            // On a mismatch, focus goes to the new-password field, not the repeat field.
-            newPasswordEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    newPasswordEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEdit, 0);
-                }
-            }, 300);
-            activity.showToast(getString(R.string.password_not_same));
+            // On a mismatch, focus and the inline error go to the new-password field, not the
+            // repeat field.
+            showFieldError(newPasswordEdit, R.string.password_not_same);
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Hàm đánh dấu ô nhập bị lỗi: hiện lỗi ngay trên ô, focus vào ô sau 300 ms và hiện toast
+     */
+    private void showFieldError(final EditText field, int messageResId) {
+        // The same text goes on the field and into the toast. The error popup appears once the
+        // delayed focus reaches the field, and stays until the user types in it or submits again.
+        String message = getString(messageResId);
+        field.setError(message);
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                field.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(field, 0);
+            }
+        }, 300);
+        activity.showToast(message);
     }
 
 
